On the printable screen, a category's row of templates can open partway along, at a place the user reached in a different category. This happens because the row views are reused for other categories and keep their sideways scroll. A category the user did scroll can also lose its place when its row comes back.

Each category should return to where the user left it, and one never scrolled should begin at its first template. The same goes for one that no longer has enough templates to reach the old place. The category carousel at the top should keep its place too, for as long as the screen's list lives.

When a category row is bound, onBindViewHolder assigns item.category.templates to itemHolder.templates.items and calls notifyDataSetChanged. Nothing there touches the scroll of the RecyclerView that shows those templates. That RecyclerView is created once with its holder in onCreateViewHolder, so it outlives the category it first showed. When the holder is reused, the new category inherits the layout manager's current position.

The effect is easy to follow with two categories, A and B. Suppose the user scrolls A until the template at index 4 is first, with 30 pixels of it already past the edge, and then A's holder is reused for B. Under the present lines B gets its own templates but is laid out from about index 4, so its first templates are out of sight. When A is later bound to some other holder, it appears wherever that holder happened to be.

The carousel has a milder form of the same gap. There is only one, so it cannot pick up another row's position, but its position lives only in its view. Binding submits the cards and returns. PrintableFragment takes the adapter from adapter.getValue() and hands it to its recyclerView, so the adapter probably survives when the fragment's view is rebuilt, while the carousel view does not. A position kept by the adapter covers that case as well.

Resetting the strip to index 0 on every bind would be the smallest fix, and it would stop positions leaking between categories. It would also throw away the user's place each time a row leaves the screen and returns, so it trades one annoyance for another. The adapter needs a memory keyed by category. The id is the right key, because ItemDiff already uses it to decide that two items are the same category, and a refreshed Category object with the same id should keep its place.

The next question is when to record a position. Doing it when a holder is recycled looks natural, but it is too late in one case: when a row changes, RecyclerView can bind a second holder for it before the first is recycled, and the second would then miss the latest position. I prefer to record whenever a list comes to rest, through a scroll listener on SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a list that leaves the screen in mid-fling is still recorded.

For what to record, the layout manager's saved state is tempting, since it is one opaque object. However, LinearLayoutManager keeps a reference to the state it is given and can invalidate it when another scroll request arrives before the next layout. A row bound ahead of time and then rebound could spoil the remembered object. Two plain ints, the index of the first visible item and its offset, avoid that. scrollToPositionWithOffset takes exactly those and replaces any request still pending.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded edge to the item's decorated edge including its margin. With a left padding of 16, a decorated left of -20 and a left margin of 8, that gives -20 - 8 - 16, or -44. In a right-to-left layout the list begins at the right, so the measurement must be mirrored. With a width of 1000, a right padding of 16, a decorated right of 1020 and a right margin of 8, it is also -44. Using the left edge in both directions would put right-to-left users in the wrong place.

One listener object can serve all the lists of an adapter, because the callback receives the RecyclerView that moved. It still needs to know which category that list currently shows. ItemHolder is shared code that I would rather not extend for this, so the list carries the key as its view tag, set at bind time. The carousel belongs to no category and gets a dedicated key object, which can never equal a category id.

The order of steps at bind time matters. If a list is still moving when its row is rebound, changing the key first would store the old category's position under the new one. So I stop the scroll first, which reports the idle state while the old key is still in place, and only then set the new key. The cost is that rebinding a row during a fling ends the fling, but the row stays where it had got to.

With this in place, A and B behave as expected. When A comes to rest, index 4 and offset -30 are stored under A's id. When B is bound for the first time, nothing is stored for it, so it is sent to index 0 with offset 0. When A is bound again, on whichever holder, it is sent to index 4 with offset -30.

A category can also shrink between two binds. If A was left at index 4 and now has only three templates, index 4 is not below the item count, so A begins at its start. If I left this to the layout manager, it would ignore the invalid index and take its anchor from the children already in the reused strip, which would bring the original problem back. The check needs the new count, so the position is applied after the templates are assigned. For the carousel it is applied after submitList, which should insert the first list into a new adapter immediately.

The category strips use CategoryStripLayoutManager, which is probably a LinearLayoutManager, and that has to be checked. I do not want a blind cast to crash the screen if it is something else, so both recording and restoring test the type. With a different manager, nothing is recorded and each strip simply begins at its first template. The carousel uses a plain LinearLayoutManager and is not affected by this question.

The remembered positions belong to the adapter instance and hold no views, only ids and small pairs of numbers, so there is at most one entry per category seen plus one for the carousel. The carousel's inner adapter gets an empty store of its own, which is harmless because its plain cards have no strips. The constructor and submitList stay as they are, so ResultHandler and the other callers need nothing new. Positions are not written to saved instance state, so they end with the adapter.

A test should scroll one category, rebind its holder to a second and assert that the second begins at index 0. It should then bind the first category to a fresh holder and assert both the index and the offset, since a check on the index alone would miss an error in the margin or padding arithmetic. Further cases worth pinning down are the right-to-left measurement, a category that has shrunk below its stored index, a rebind during a fling that must not store the old position under the new id, and a carousel rebuilt from the same adapter.

@@ -27,7 +27,9 @@
 import holders.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +46,8 @@
 /**
  * The printable screen's list (PrintableUiState.viewItems): the carousel of categories, then each
  * category with its templates in a row. A click on a category goes to the screen, which shows an
- * interstitial and then opens it; a click on a template opens its preview the same way.
+ * interstitial and then opens it; a click on a template opens its preview the same way. The
+ * carousel and each row of templates come back scrolled to where the user left them.
  */
 public final class PrintableAdapter extends o0_2 {
     public final LocalStorage storage;
@@ -52,6 +55,7 @@
     public final AppCompatActivity activity;
     /** Set on the carousel's own adapter, whose categories show as plain cards without templates. */
     public boolean cardsOnly;
+    private final StripPositions stripPositions = new StripPositions();
 
     public PrintableAdapter(LocalStorage storage, PrintableFragment fragment, AppCompatActivity activity) {
         super(ItemDiff.INSTANCE);
@@ -73,7 +77,9 @@
             for (Object category : ((CarouselItem) a(position)).categories) {
                 cards.add(new CategoryItem((Category) category));
             }
-            ((PrintableAdapter) ((RecyclerView) holder.itemView).getAdapter()).submitList(cards);
+            RecyclerView carousel = (RecyclerView) holder.itemView;
+            ((PrintableAdapter) carousel.getAdapter()).submitList(cards);
+            stripPositions.show(carousel, StripPositions.CAROUSEL);
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -84,6 +90,9 @@
         if (itemHolder.templates != null) {
             itemHolder.templates.items = item.category.templates;
             itemHolder.templates.notifyDataSetChanged();
+            // The strip may come from another category's row, so it is moved to this one's place.
+            RecyclerView strip = holder.itemView.findViewById(R.id.rv_template);
+            stripPositions.show(strip, item.category.id);
         }
     }
 
@@ -93,6 +102,7 @@
             RecyclerView carousel = new RecyclerView(activity);
             carousel.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             carousel.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            carousel.addOnScrollListener(stripPositions);
             PrintableAdapter cards = new PrintableAdapter(storage, fragment, activity);
             cards.cardsOnly = true;
             carousel.setAdapter(cards);
@@ -111,8 +121,73 @@
             strip.setLayoutManager(new CategoryStripLayoutManager(activity));
             holder.templates = new HomeSectionAdapter((CoverLoader) org.koin.java.KoinJavaComponent.get(CoverLoader.class), new ActivityCallbackAdapter(5, fragment));
             strip.setAdapter(holder.templates);
+            strip.addOnScrollListener(stripPositions);
         }
         return holder;
+    }
+
+    /**
+     * Where each sideways list was left, by the id of the category whose templates it shows. One
+     * instance listens to all the lists of an adapter; a list has the key of its row as its tag.
+     */
+    static final class StripPositions extends RecyclerView.OnScrollListener {
+        /** The key of the carousel, which belongs to no category. */
+        static final Object CAROUSEL = new Object();
+
+        private final Map<Object, Position> positions = new HashMap<>();
+
+        /** Gives the list to the row with this key and scrolls it to where that row was left. */
+        void show(RecyclerView strip, Object key) {
+            // Stopping a moving list reports it idle, which saves it under the key it had so far.
+            strip.stopScroll();
+            strip.setTag(key);
+            Position position = positions.get(key);
+            // A row never scrolled, or left past the end of what it has now, begins at its start.
+            if (position == null || position.index >= strip.getAdapter().getItemCount()) {
+                position = Position.START;
+            }
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                strip.scrollToPosition(position.index);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first != null) {
+                positions.put(strip.getTag(), new Position(index, offsetOf(manager, first)));
+            }
+        }
+
+        /** The item's distance from the edge the list begins at, the right one in RTL layouts. */
+        private static int offsetOf(LinearLayoutManager manager, View item) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(item) - params.rightMargin;
+            }
+            return manager.getDecoratedLeft(item) - params.leftMargin - manager.getPaddingLeft();
+        }
+    }
+
+    /** The first visible item of a sideways list and its offset from the list's beginning edge. */
+    static final class Position {
+        static final Position START = new Position(0, 0);
+
+        final int index;
+        final int offset;
+
+        Position(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
